Today the first touch of a pipe ends a Flappy round, and nothing in the rule model can soften that for beginners or younger players. Let whoever creates the simulation choose how many pipe hits each round forgives. A forgiven hit should carry the bird past that whole pipe, but a pipe struck before its point is counted should earn none. The ground must always end the round. Every restart gets the full allowance back, and a negative allowance is refused. The screen needs to read the remaining allowance and whether the bird is currently being let through. Existing callers keep the one-hit rule.

The pipe check at the end of tick has exactly one outcome. While the round is live and warmup is over, it takes the first two pipes, asks whether the bird's box meets the top or bottom part of either, and calls crash(true) if so. That sets crashed and drops scroll to 0. The class takes only a seed and a random source, so whoever builds it has no way to ask for anything gentler.

I want the allowance to be a property of the simulation, given at construction, because it is a rule of the round like the others kept here. FlappyGame builds the simulation with a seed and its shared source, so a third constructor parameter defaulting to 0 leaves that call compiling. With 0 the new branch that spends a hit can never be taken, and a touch still goes straight to crash(true).

Handling it in the caller is the tempting alternative: see crashed, then revive the bird. That does not work well, because by then scroll is already 0, and the only reset I know of is restartRound, which also sets score back to 0. The decision has to come before crash is called, at the point where the touch is detected.

The harder question is how long one forgiven hit lasts. Forgiving only the tick of contact is useless: scroll is 2, so on the next tick the bird most likely still overlaps the same pipe and would spend another hit or crash. Ending it as soon as the boxes separate is better but still wrong. A bird that clips the top part, drops into the gap and then brushes the bottom part would pay twice for one pipe.

So I tie the protection to the pipe's horizontal passage. Once a hit is spent, the bird passes through until neither of the two checked pipes is level with it, whatever its height. A fixed tick count would come close, but it would have to be derived from the scroll speed and from where along the pipe the hit happened. The positions already answer the question directly.

Take a pipe at x 100 with bottom 300 and the bird at birdY 190. The top part runs from -116 to 204, and the bird's right edge is at 100, so the inclusive test reports a hit. Under the present lines this is crash(true) and the round is over. With one spare hit, the remaining count goes from 1 to 0, the bird is marked as passing through, and scroll stays at 2. The mark holds down to x 28, where the pipe's right edge is exactly 80, and it clears at x 26. If the bird then meets another pipe, no hit is left and crash(true) follows as it does now.

Scoring needs a decision too. The point is awarded when the lead pipe reaches 80 or 79, which is after the bird's front edge can first touch it at 100. If nothing changed there, flying straight into a pipe would still pay a point, and the allowance would double as free score. I therefore withhold the point while the bird is passing through. In the example above the pipe reaches 80 with the mark set, so the score does not move.

The opposite order needs no special code. Suppose the pipe is already at 60 with bottom 300 and the bird sinks to birdY 280, so its lower edge touches 300. The point was counted when that pipe reached 80, and spending a hit now does not take it back. That matches the present game, where scoring runs earlier in tick than the collision check, so a crash at that moment also keeps the point. The comment claiming that each pipe scores once has to become at most once.

The ground stays fatal. Its test runs just before the pipe test, and the pipe test is skipped once crashed is set, so a bird that falls through a forgiven pipe still ends the round with crash(false). In that case the pass-through mark would otherwise stay set on a dead bird, because nothing would check the pipes again. Clearing it in crash means a screen that blinks the bird while the mark is on does not keep blinking after the fall.

restartRound has to refill the count and drop the mark, since it can probably also be called while a round is live. A negative allowance has no meaning and would surface as a negative remaining count, so I reject it at construction rather than quietly reading it as zero. Both the remaining count and the mark are readable from outside but settable only here, like crashed and pipeCrash.

The overlap test and the level-with-the-bird test must agree on the bird's position, its size and the pipe width, or protection could lapse while contact is still possible. I give those three numbers names in the companion and use them in both tests. They keep the values 80, 20 and 52, and the inclusive edges stay as well. The arithmetic for the top part remains as it is, with its explanation beside it, and intersects itself keeps its signature and body because FlappyGame calls it too.

Tests should pin the default first: with no allowance, the touch at x 100 sets crashed and pipeCrash. With an allowance of one, the same touch should leave crashed false and the count at 0, the pipe should earn no point, the mark should last through x 28 and be gone at 26, and a hit on the next pipe should crash. A bird touching both parts of one pipe should spend a single hit. I would also cover a ground crash while passing through, the refill on restart, and the refusal of a negative allowance. None of the new logic draws from the random source, so a given seed should give the same sequence of values for any allowance.

@@ -10,8 +10,17 @@
 import kotlin.math.abs
 import kotlin.math.sin
 
-/** Fixed-step rule model for the original Flappy game. */
-class OriginalFlappySimulation(seed: Int, private val random: SourceRandom = SourceRandom(seed)) {
+/**
+ * Fixed-step rule model for the original Flappy game.
+ *
+ * [spareHits] is the number of pipe hits each round forgives before a pipe ends it. The default of
+ * 0 keeps the one-hit rule. Hitting the ground always ends the round.
+ */
+class OriginalFlappySimulation(
+    seed: Int,
+    private val random: SourceRandom = SourceRandom(seed),
+    private val spareHits: Int = 0
+) {
     /**
      * Two 16-bit multiply-with-carry streams are combined into one value; the seed is reduced
      * modulo 32000 and 65535 to start them.
@@ -60,6 +69,18 @@
     var crashed = false
         private set
     var pipeCrash = false
+        private set
+
+    init {
+        require(spareHits >= 0) { "spareHits must not be negative: $spareHits" }
+    }
+
+    /** Pipe hits this round can still forgive. */
+    var spareHitsLeft = spareHits
+        private set
+
+    /** True from a forgiven hit until the pipe that was hit has moved behind the bird. */
+    var passingThrough = false
         private set
     var ticksAfterCrash = 0
         private set
@@ -86,6 +107,8 @@
         score = 0
         crashed = false
         pipeCrash = false
+        spareHitsLeft = spareHits
+        passingThrough = false
         ticksAfterCrash = 0
         animationTick = 0
         animationIndex = 0
@@ -124,9 +147,12 @@
         if (!idle) {
             pipes.forEach { it.x -= scroll }
             // At 2 pixels per tick the lead pipe lands on exactly one of 80 or 79 whatever its
-            // parity, so each pipe scores once. The scroll check stops a crashed round from
-            // scoring again while a pipe sits at 80.
-            if (scroll > 0 && warmup <= 0 && (pipes[0].x == 80 || pipes[0].x == 79)) {
+            // parity, so each pipe scores at most once. The scroll check stops a crashed round
+            // from scoring again while a pipe sits at 80. A pipe that already cost a spare hit
+            // earns no point.
+            if (scroll > 0 && warmup <= 0 && !passingThrough &&
+                (pipes[0].x == 80 || pipes[0].x == 79)
+            ) {
                 score++
             }
             if (pipes[0].x < -52) {
@@ -183,15 +209,7 @@
         }
 
         if (birdY >= 380 && scroll > 0) crash(false)
-        if (!crashed && warmup <= 0 && scroll > 0) {
-            val collides = pipes.take(2).any {
-                // The top pipe spans from bottom-416 to bottom-96, which leaves a 96-pixel gap
-                // above bottom. Edges are inclusive, so touching counts as a hit.
-                intersects(80, birdY, 20, 20, it.x, it.bottom - 416, 52, 320) ||
-                    intersects(80, birdY, 20, 20, it.x, it.bottom, 52, 320)
-            }
-            if (collides) crash(true)
-        }
+        if (!crashed && warmup <= 0 && scroll > 0) checkPipes()
         // This uses the flag taken at tick start, so the crash tick leaves the count at 0 and the
         // next tick makes it 1.
         if (crashedAtTickStart) ticksAfterCrash++
@@ -201,10 +219,48 @@
         crashed = true
         pipeCrash = pipe
         scroll = 0
+        passingThrough = false
         ticksAfterCrash = 0
     }
 
+    /**
+     * Ends the round on a pipe hit, or spends a spare hit if one is left. One spare hit covers the
+     * whole pipe, so touching its top and then its bottom part is not charged twice.
+     */
+    private fun checkPipes() {
+        val nearPipes = pipes.take(2)
+        if (passingThrough) {
+            passingThrough = nearPipes.any { isLevelWithBird(it) }
+            return
+        }
+        if (nearPipes.none { touchesBird(it) }) return
+        if (spareHitsLeft > 0) {
+            spareHitsLeft--
+            passingThrough = true
+        } else {
+            crash(true)
+        }
+    }
+
+    private fun touchesBird(pipe: Pipe): Boolean {
+        // The top pipe spans from bottom-416 to bottom-96, which leaves a 96-pixel gap above
+        // bottom. Edges are inclusive, so touching counts as a hit.
+        return intersects(
+            BIRD_X, birdY, BIRD_SIZE, BIRD_SIZE, pipe.x, pipe.bottom - 416, PIPE_WIDTH, 320
+        ) || intersects(
+            BIRD_X, birdY, BIRD_SIZE, BIRD_SIZE, pipe.x, pipe.bottom, PIPE_WIDTH, 320
+        )
+    }
+
+    /** Horizontal overlap only, with the same inclusive edges as [intersects]. */
+    private fun isLevelWithBird(pipe: Pipe) =
+        BIRD_X + BIRD_SIZE >= pipe.x && BIRD_X <= pipe.x + PIPE_WIDTH
+
     companion object {
+        private const val BIRD_X = 80
+        private const val BIRD_SIZE = 20
+        private const val PIPE_WIDTH = 52
+
         fun intersects(x: Int, y: Int, w: Int, h: Int, px: Int, py: Int, pw: Int, ph: Int) =
             x + w >= px && x <= px + pw && y + h >= py && y <= py + ph
     }
